When a request finishes with a null response or one of a different type than the caller asked for, `execute` throws inside the REST callback, and the collector never gets an element or a completion. Such responses should reach the collector as a failed `Result`, and the flow should then complete.

`onRestComplete` evaluates `response as T` as the argument of `trySend`. Because `T` is reified, the cast is a real runtime check, so it throws for a null response or an object of another type. The exception leaves the callback before anything is sent and before `close()` is reached. The collector therefore gets no value and no completion, and the exception lands in whatever code invoked the callback. What happens to it there depends on the request manager and still has to be checked, but that code is not the collector that asked for the data.

The flow already has the element type to express this, `Result<T>`, so the mismatch belongs in a failed `Result`. An `is T` test on the parameter is enough, and it smart-casts the response for the success case. Wrapping the cast in `runCatching` would also stop the throw, but a null response would then surface as a bare `NullPointerException`. A `ClassCastException` that names the expected and actual types is more useful to a collector. Closing the channel with the exception would make it a thrown error in the collector, which defeats the purpose of emitting `Result`.

Take `T` as `RestResponseBase` with a null response. Today the cast throws, `trySend` never runs and the channel stays open. With the check, the collector receives a failure whose message ends in "but got null", and the flow completes. A response that is an instance of `T` takes the success branch and is delivered as it is now. Since `is T` accepts subclasses just as the cast does, no response that succeeds today turns into a failure.

The comment that describes the throw becomes false, so it has to change too, and `execute` deserves a short KDoc stating what collectors can expect. A test should invoke the installed callback with null, with an unrelated response subclass and with a matching one. For each it should assert a single element of the right kind, followed by completion, and that `onRestComplete` returns true.

@@ -17,14 +17,27 @@
 import org.eclipse.jetty.http.HttpException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Emits one [Result] once the request finishes, then completes.
+ *
+ * Request errors are emitted as a failed [Result] instead of being thrown, and so is a response
+ * that is null or not a [T]; the latter carries a [ClassCastException].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 inline fun <reified T : RestResponseBase> RestRequestBase.execute(tag: Any? = null): Flow<Result<T>> {
     return callbackFlow {
         setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // Because T is reified, this cast is checked at runtime, so a null or differently
-                // typed response throws here.
-                trySend(Result.success(response as T))
+                // Because T is reified, the type can be checked at runtime. A null or differently
+                // typed response becomes a failed Result, since throwing here would skip close()
+                // and leave the collector waiting.
+                val result: Result<T> = if (response is T) {
+                    Result.success(response)
+                } else {
+                    val actual = response?.javaClass?.name
+                    Result.failure(ClassCastException("Expected ${T::class.java.name} but got $actual"))
+                }
+                trySend(result)
                 // Closing right after the single send completes the flow after exactly one element
                 // and lets awaitClose return.
                 close()
